When web history is used up and `cancelable` is true, Back closes `BizH5Activity` immediately. A user who is halfway through a form on a page loses it with one stray press. The only alternative is `cancelable=false`, which blocks Back altogether.

Let the launching screen request a question before closing, through the string extras `closeConfirmMessage` (turns it on when not blank), `closeConfirmTitle`, `closeConfirmPositive` and `closeConfirmNegative`. An open question should survive activity recreation. A page showing the error view should close without asking. Launches without the message, and closes requested by the page, must behave as today.

The end of `onBackPressed` has only two outcomes once web history is used up. If `cancelable` is true, it logs the finish and calls `super.onBackPressed()`, which closes the screen. If `cancelable` is false, nothing happens beyond the JS call that the comment mentions. Nothing lies between closing at once and refusing to close.

That gap matters because this activity hosts pages, and a page can hold state that exists nowhere else, such as a half-filled form. While there is history, Back is harmless, because it only walks back one page. The press after that looks the same to the user, yet it discards the whole page. A launching screen that knows its page is worth protecting can only pass `cancelable=false`, and then the user has no way out with Back.

I want a third outcome, which is to ask first. The launching screen already configures this activity through intent extras that `handleIntent` reads into fields, so the option belongs there too. A bridge call that lets the page switch the question on would be more dynamic, but it needs a new handler outside this class and an agreement with every page. An extra works with pages as they are.

I do not want a separate boolean to turn the option on. A boolean without text would force me to invent a default sentence, and this class cannot know what the user is about to lose. So the message itself is the switch: a non-blank `closeConfirmMessage` means ask, and a missing or blank one means close as before. The title is optional. The two button labels fall back to the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The check sits inside the `cancelable` branch, after the history handling. That order keeps both existing rules. A page with history still goes back without a question, because nothing is being closed. With `cancelable` false there is still no reaction, because a question whose positive answer must be refused would be pointless.

Take a launch without the new extras, no history left and `cancelable` true. Under the present lines, Back writes the finish log entry and calls `super.onBackPressed()`. Under the new lines, `closeConfirmMessage` is null, `needsCloseConfirm()` returns false, and `closeFromBack()` writes the same entry and makes the same super call. A message of two spaces takes that path too, because `isNullOrBlank` is true for it.

Now take the same state with `closeConfirmMessage` set to "Your answers are not saved." The present lines ignore that extra and close at once. The new lines show an `AlertDialog` with that text and return. The negative button, the Back key and a tap outside the dialog only dismiss it, so the page stays as it was. The positive button calls `closeFromBack()`, and the screen closes the way it does today.

There is one case in which asking would only annoy. If the error view is visible, the user is looking at a failed load and has nothing to lose. `needsCloseConfirm()` therefore also requires that `errorView` is not visible. If `errorView` has not been assigned, the safe call gives null, which differs from `View.VISIBLE`, so the question is still asked.

The question applies to Back only. The page has its own `close()` callback, and some subclasses call `finish()` directly from their click handling. Those are deliberate closes, so I leave them alone. This is also why I do not put the question in `finish()`: an override there would catch every programmatic close as well, including ones that cannot wait for an answer.

Such a programmatic close can still happen while the dialog is up. The activity is then finishing, but the positive button can be tapped before it is destroyed. Closing a second time would probably repeat whatever cleanup is tied to finishing, so the button does nothing when `isFinishing` is true. `showCloseConfirm()` has the same guard, and it also returns when a dialog is already showing, so two calls cannot stack two dialogs.

The dialog is a window owned by the activity, so it must not outlive it. `onDestroy` dismisses it just before the web container is released and clears the reference. Calling `dismiss()` on a dialog that is no longer showing has no effect, so I do not need a dismiss listener to keep the field exact. Such a listener could even clear the reference to a newer dialog if its message arrived late.

Dismissing in `onDestroy` means that a recreation, for example after a configuration change, would silently drop an open question. I save whether the dialog is showing in `onSaveInstanceState` and show it again in `onRestoreInstanceState`. The texts need no saving, because the intent is delivered again and `handleIntent` reads them from it. I prefer `onRestoreInstanceState` to `onCreate`, because the platform does not reach it when the activity finishes itself during creation. The saved key goes into the companion object, since two methods have to agree on it.

`closeFromBack()` exists as its own method so that the direct path and the button share one log entry and one super call. Subclasses such as `BizSubscriptH5Activity` and `BizLucidH5Activity` inherit the option. If one of them overrides `onBackPressed` without calling super, the question will not appear there, and that still has to be checked before a launching screen relies on it. The top bar arrow probably goes through `onBackPressed` as well, in which case it asks in the same way.

A test should pin down that Back without the message finishes the activity, and that a blank message does the same. With a message, it should check that the activity is not finishing after Back, stays open after the negative button and finishes after the positive one. Further cases are a visible error view, which closes without a dialog, `cancelable` false with a message, which shows no dialog, and a recreation with the dialog open, which shows it again. A last case should finish the activity while the dialog is up and confirm that the positive button then does nothing.

@@ -12,6 +12,7 @@
 package chat.bithouse.kachi.h5
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -133,6 +134,28 @@
     protected var topRadius: Int = -1
 
     /**
+     * Question asked before Back closes the activity; null or blank means that Back closes it
+     * without asking. It has no effect when cancelable is false, because Back never closes then.
+     */
+    protected var closeConfirmMessage: String? = null
+    /**
+     * Optional title of that question; without it the dialog shows only the message.
+     */
+    protected var closeConfirmTitle: String? = null
+    /**
+     * Optional button labels: positive closes the activity, negative stays on the page. The
+     * platform's own OK and Cancel texts are used for a null or blank label.
+     */
+    protected var closeConfirmPositive: String? = null
+    protected var closeConfirmNegative: String? = null
+
+    /**
+     * Last close question shown; it may already be dismissed, so check isShowing before relying
+     * on it. Dismissed in onDestroy.
+     */
+    private var closeConfirmDialog: AlertDialog? = null
+
+    /**
      * Pending 200 ms page-status notifications; each is replaced on the next onResume or onPause
      * and disposed in onDestroy.
      */
@@ -176,7 +199,9 @@
     /**
      * The page always gets an onBack call first. Web history is then walked back if possible; only
      * when there is no history does cancelable decide whether the activity closes. With cancelable
-     * false, back does nothing beyond the JS call once history is exhausted.
+     * false, back does nothing beyond the JS call once history is exhausted. With cancelable true
+     * and a closeConfirmMessage, the user is asked first and the activity closes only on the
+     * positive answer.
      */
     override fun onBackPressed() {
         Zlog.write("BizH5", "BizH5Activity.onBackPressed url=$url")
@@ -193,8 +218,74 @@
             Zlog.write("BizH5","SonicWebView.goBack skipped url=${sonic.url} hasWebView=${sonic.webView != null}")
         }
         if (cancelable) {
-            Zlog.write("BizH5", "BizH5Activity.onBackPressed finish activity url=$url")
-            super.onBackPressed()
+            if (needsCloseConfirm()) {
+                Zlog.write("BizH5", "BizH5Activity.onBackPressed ask before finish url=$url")
+                showCloseConfirm()
+                return
+            }
+            closeFromBack()
+        }
+    }
+
+    /**
+     * Closes the activity the way the system Back does; shared by the direct path and the positive
+     * button of the close question.
+     */
+    private fun closeFromBack() {
+        Zlog.write("BizH5", "BizH5Activity.onBackPressed finish activity url=$url")
+        super.onBackPressed()
+    }
+
+    /**
+     * The question is asked only when the launching screen supplied a message. A page that failed
+     * to load has nothing to lose, so a visible error view skips the question.
+     */
+    private fun needsCloseConfirm(): Boolean {
+        if (closeConfirmMessage.isNullOrBlank()) return false
+        return errorView?.visibility != View.VISIBLE
+    }
+
+    /**
+     * Shows the close question once. The negative button, Back and a tap outside only dismiss the
+     * dialog, so the page stays as it was.
+     */
+    private fun showCloseConfirm() {
+        if (isFinishing || closeConfirmDialog?.isShowing == true) {
+            return
+        }
+        val positive = closeConfirmPositive.takeUnless { it.isNullOrBlank() } ?: getString(android.R.string.ok)
+        val negative = closeConfirmNegative.takeUnless { it.isNullOrBlank() } ?: getString(android.R.string.cancel)
+        closeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(closeConfirmTitle)
+            .setMessage(closeConfirmMessage)
+            .setPositiveButton(positive) { _, _ ->
+                // The page may have closed the activity while the question was open; finishing a
+                // second time must be avoided.
+                if (!isFinishing) {
+                    closeFromBack()
+                }
+            }
+            .setNegativeButton(negative, null)
+            .show()
+    }
+
+    /**
+     * Only the fact that the question is open is saved; its texts come from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_CONFIRM_SHOWING, closeConfirmDialog?.isShowing == true)
+    }
+
+    /**
+     * Brings an open close question back after recreation. This is not reached when onCreate has
+     * already finished the activity.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasShowing = savedInstanceState.getBoolean(STATE_CLOSE_CONFIRM_SHOWING, false)
+        if (wasShowing && needsCloseConfirm()) {
+            showCloseConfirm()
         }
     }
 
@@ -669,6 +760,9 @@
         chargeCancel?.reportChargeCancel(json, true)
 
         Zlog.write("BizH5", "BizH5Activity.onDestroy destroy BizH5 and unregister observers url=$url")
+        // The close question is a window of this activity and must not outlive it.
+        closeConfirmDialog?.dismiss()
+        closeConfirmDialog = null
         h5Impl?.destroy()
         googlePayManager?.disconnect()
         SocketObserveManager.observers.remove(this)
@@ -747,6 +841,10 @@
         showLoading = intent.getBooleanExtra("isShowLoading", true)
         isDart = intent.getBooleanExtra("isDart", false)
         inApp = intent.getBooleanExtra("inApp", true)
+        closeConfirmMessage = intent.getStringExtra("closeConfirmMessage")
+        closeConfirmTitle = intent.getStringExtra("closeConfirmTitle")
+        closeConfirmPositive = intent.getStringExtra("closeConfirmPositive")
+        closeConfirmNegative = intent.getStringExtra("closeConfirmNegative")
         Zlog.write("BizH5","BizH5Activity.handleIntent parsed url=$url title=$pageTitle hideTopbar=$hideTopbar cancelable=$cancelable canceledOnTouchOutside=$canceledOnTouchOutside bgColorRes=$bgColorRes bgRes=$bgRes topRadius=$topRadius isInDialogSeq=$inDialogSeq isShowLoading=$showLoading isDart=$isDart inApp=$inApp")
         return true
     }
@@ -782,6 +880,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key telling whether the close question was open when the state was saved.
+         */
+        private const val STATE_CLOSE_CONFIRM_SHOWING = "closeConfirmShowing"
+
         private fun extractHost(url: String): String? {
             val host = Uri.parse(url).host
             return if (host.isNullOrEmpty()) null else host.lowercase()
